The code in the password input that updates the boxes and underlines after typing or deleting is harder to follow than what it does. Both paths repeat the same bounds check and color lookup for an underline. They build strings only to learn a length, and they test conditions that an earlier check has already settled. Please simplify this so that the rule for coloring an underline is stated once and each remaining condition means something. This is a pure cleanup: the accepted text, box visibility, line colors and everything callers use must stay exactly as they are.

The job of this code is small. When text arrives, as much of it as fits goes into builder, the boxes for the held characters become visible, and the line under the next empty slot turns theme green. When a character is deleted, its box is hidden and the line at the old length turns gray. The trouble is how many conditions stand around those few actions, and that some of them decide nothing.

The clearest duplication is the underline. Both setTextValue and delTextValue check len<=LEN-1, fetch lineList.get(len), and set a background color from resources. Only the color differs: R.color.theme_green in one, R.color.gray in the other. The bounds check matters, because a full input has no next slot and so no line at index LEN to color. A rule like that should live in one place, so I want one small private method that takes the index and the color resource and does nothing when the index is past the last slot.

The second problem is redundant testing. setTextValue wraps its loop in len<=LEN, yet the typing path calls it right after an append capped at LEN minus the current length, inside a branch that requires free room. The length therefore cannot exceed LEN at that moment, and the loop can stand without the wrapper. I take that listener to be the only caller, which is worth a quick search within the class. In delTextValue, the test len>0 sits inside a block already entered only when len!=0, and a length is never negative, so that half of the condition is always true.

I am less willing to drop the other half, len<=LEN, in delTextValue. It only matters if more characters are held than LEN allows, which would need LEN to be lowered while text is present. Whether anything does that still has to be checked. In that case the present code hides the box but keeps the character, and removing the check would quietly change the result. So the ceiling stays, and only the part that can never be false goes.

The same reading applies to the typing path. LEN - builder.length() is computed inside the Math.min, while the branch above asks the same question as builder.length()<LEN. Naming that difference room lets the branch ask room>0 and the append use room directly, which also matches the wording of the comment already there. If room were ever negative, the branch would be skipped, as it is now. The checks that go through toString() only to get a length can ask the Editable or the builder directly and get the same number.

With LEN at 4, take three characters held and "xy" pasted, the case in the comment. Today builder.length()<LEN is true, Math.min(2, 1) gives 1, "x" is appended, boxes 0 to 3 are visible, and 4<=3 is false, so no line is colored. Afterwards room is 1, the same single character goes in, the same four boxes are shown, and the shared method ignores index 4. Now delete with three characters held: today the builder drops to two, box 2 is hidden, and line 3 turns gray. Afterwards it is the same, with the gray request for index 3 passing the shared bound.

I considered going further and having one method redraw every box and line from the current length. It looks tidier but is not equivalent: pasting several characters into an empty input colors only the line after the last one, and a full redraw would have to choose colors for the lines in between. That would be a visual change, so I keep the two separate updates and share only the step they have in common.

Nothing public moves. The password dialog finds this view in its layout and sets a CallBack on it, and both keep working untouched. A test worth having would type one character at a time up to the limit, paste past the limit, and delete from full back to empty, checking getText, box visibility and line color after each step. The boundary to pin down is the full input: neither filling the last slot nor deleting from it may touch a line beyond the final one. Deleting from an empty input should do nothing.

@@ -99,11 +99,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().length()!=0){
-                    if(builder.length()<LEN) {
+                if(s.length()!=0){
+                    int room = LEN - builder.length();
+                    if(room>0) {
                         // The append is capped at the free room; for example, 3 held and "xy"
                         // pasted appends only "x".
-                        builder.append(s, 0, Math.min(s.length(), LEN - builder.length()));
+                        builder.append(s, 0, Math.min(s.length(), room));
                         setTextValue();
                     }
                     s.delete(0,s.length());
@@ -139,41 +140,33 @@
 
     /**设置字段*/
     private void setTextValue(){
-        String str = builder.toString();
-        int len = str.length();
-        if(len<=LEN) {
-            for (int i = 0; i < len; i++) {
-                tvList.get(i).setVisibility(View.VISIBLE);
-            }
+        int len = builder.length();
+        for (int i = 0; i < len; i++) {
+            tvList.get(i).setVisibility(View.VISIBLE);
         }
-        if(len<=LEN-1){
-            View line = lineList.get(len);
-            line.setBackgroundColor(getResources().getColor(R.color.theme_green));
-        }
+        setLineColor(len, R.color.theme_green);
     }
 
     private void delTextValue(){
-        String str = builder.toString();
-        int len = str.length();
+        int len = builder.length();
         if(len!=0){
-
-            if(len>0&&len<=LEN){
+            if(len<=LEN){
                 builder.delete(len-1,len);
             }
 
             // len is the length before deletion, so this hides the box of the removed character.
-            TextView tv = tvList.get(len - 1);
-            tv.setVisibility(View.GONE);
-
-            if(len<=LEN-1){
-                View line = lineList.get(len);
-                line.setBackgroundColor(getResources().getColor(R.color.gray));
-            }
-
-
+            tvList.get(len - 1).setVisibility(View.GONE);
+            setLineColor(len, R.color.gray);
         }
     }
 
+
+    /**Colors the line of one slot; an index past the last slot (full input) is ignored.*/
+    private void setLineColor(int index, int colorId){
+        if(index<=LEN-1){
+            lineList.get(index).setBackgroundColor(getResources().getColor(colorId));
+        }
+    }
 
     public interface CallBack{
         void call(String text);
